On the product list, the bottom sign-up banner is drawn over the product grid, and its visibility depends only on showBottomButton. While that flag is true, the banner covers the lower part of the grid however far the user has scrolled, so it gets in the way of browsing.

The banner should disappear when the user scrolls down through the products and come back as soon as they scroll up. It should be there when the screen first opens, and it must never appear while showBottomButton is false. The existing show and hide animations should stay.

The banner's AnimatedVisibility takes showBottomButton.value as its only condition. It is aligned to the bottom centre of the box and lifted by 16dp, and the box stacks it above the product grid. Nothing links it to what the user is doing in the grid, so once the flag is true the banner stays over the products until something else clears the flag. The information that is missing is the direction of the last scroll.

gridState already holds that information in firstVisibleItemIndex and firstVisibleItemScrollOffset. I compare each position with the one before it. A larger index means the grid moved down, and so does the same index with a larger offset. Any other move counts as up. The index has to be compared first, because the offset starts again whenever a new item becomes the first visible one. Going from index 4, offset 200 to index 5, offset 10 is a downward move although the offset falls.

Another candidate is a nested scroll connection on the outer box, next to pullRefresh. It would report drag and fling deltas, but a programmatic scroll on the grid state does not pass through it. If the grid is sent back to the start by code, for example after a refresh, the banner would stay hidden at the top of the list. Watching the position covers gestures and programmatic scrolls alike. The price is that a programmatic jump downwards also hides the banner, which seems right, since the user is then just as deep in the list.

The position changes on nearly every frame of a scroll, so I don't want to read it directly during composition. A LaunchedEffect keyed on gridState collects a snapshotFlow of the two values and writes a single Boolean state, so only a change of direction makes the screen recompose. The previous position lives in local variables of that effect. I prefer this to a derivedStateOf that updates its own remembered position while it calculates, because that would put a side effect inside a calculation.

Suppose showBottomButton is true and the grid moves from index 0, offset 0 to index 4, offset 120. Today the visible argument is true at both positions. With the new condition it becomes false, because 4 is greater than 0. If the user then drags back to index 4, offset 60, the index is equal and 60 is not greater than 120, so the banner is allowed again and visible is true. With showBottomButton false, visible is false at all three positions, before and after the change.

The starting value is true, and the first value from the flow equals the position the effect began with, so it doesn't count as a downward move. A grid restored halfway down the list therefore opens with the banner showing. After that, snapshotFlow emits only when the position differs, so stopping a scroll leaves the last decision in place. If the flag turns true after the user has already scrolled down, the banner waits for the next upward move. I accept that, because popping up mid-browse is the behaviour we want to avoid.

There are two limits. Even a tiny reversal flips the banner, since I set no minimum distance. If that flickers in practice, a threshold can be added in the same function. Also, if items are inserted above the first visible one and the grid keeps its place by key, the index grows and this looks like a downward scroll. Whether the paging source ever does that still has to be checked.

The scaleIn and fadeOut transitions remain on the banner. The header comment has to change, because it says that only the flags decide what is shown. A Compose UI test should pin down four things: the banner is present on opening, absent after scrolling down, present after a partial scroll up, and absent throughout when the flag is false. A move that raises the index while lowering the offset deserves its own case.

@@ -2,8 +2,8 @@
  * Lays out the product list screen as one full-size box that stacks, in drawing order, the product
  * grid, a loading bar, the pull-to-refresh indicator and an animated bottom banner. All state,
  * content lambdas and the view model come in as parameters. Most are handed straight to
- * ProductGridContent, and this composable reads only the .value of the flags to decide what to
- * show.
+ * ProductGridContent. To decide what to show, this composable reads the .value of the flags and,
+ * for the bottom banner, also follows the scroll direction of gridState.
  */
 package com.igaworks.adbrix.internal.productlist
 
@@ -21,7 +21,11 @@
 import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -95,10 +99,13 @@
             modifier = Modifier.align(Alignment.TopCenter),
         )
 
+        val bannerAllowedByScroll = rememberBannerAllowedByScroll(gridState)
+
         // Anchored 16dp above the bottom edge of the box. It scales in when shown and fades out
-        // when hidden.
+        // when hidden. Scrolling down hides it even while showBottomButton is true, so that it
+        // does not cover the products being browsed.
         AnimatedVisibility(
-            visible = showBottomButton.value,
+            visible = showBottomButton.value && bannerAllowedByScroll.value,
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .offset(y = (-16).dp),
@@ -110,3 +117,29 @@
     }
 
 }
+
+// Starts as true, turns false when the grid moves down and true again when it moves up. The
+// position is collected in an effect, so only a change of direction causes a recomposition.
+@Composable
+private fun rememberBannerAllowedByScroll(gridState: LazyGridState): State<Boolean> {
+    val allowed = remember(gridState) { mutableStateOf(true) }
+
+    LaunchedEffect(gridState) {
+        var previousIndex = gridState.firstVisibleItemIndex
+        var previousOffset = gridState.firstVisibleItemScrollOffset
+
+        snapshotFlow {
+            gridState.firstVisibleItemIndex to gridState.firstVisibleItemScrollOffset
+        }.collect { (index, scrollOffset) ->
+            // The offset is relative to the first visible item, so it only counts when the index
+            // has not changed.
+            val movedDown = index > previousIndex ||
+                (index == previousIndex && scrollOffset > previousOffset)
+            allowed.value = !movedDown
+            previousIndex = index
+            previousOffset = scrollOffset
+        }
+    }
+
+    return allowed
+}
